Once the current path or the config file location has been read through its fallback, changing the project path no longer affects them. They keep pointing at the old directory, so file choosers open and configs load in the wrong place. Unset values should follow the project path.

Today `getCurrentPath` and `getConfigFileLocation` write their fallback into the field the first time they are read. After that the field is no longer null, and it behaves exactly as if someone had set it. The class comment describes this as the fallback being stored on first use.

The order in which the program runs makes this a real problem. The config handler reads `getConfigFileLocation()` early, and the file choosers read `getCurrentPath()`. The main frame later calls `setProjectPath(projectPath)` on the same instance. Any value read before that point is frozen on the old project directory.

Here is an example on a fresh instance with user.dir at /opt/arvis. Calls to `getCurrentPath()` and `getConfigFileLocation()` return /opt/arvis and /opt/arvis plus the separator and `Props.DEFAULT_CONFIG_FILE_NAME`. Then `setProjectPath("/home/p")` runs. Today a second `getCurrentPath()` still returns /opt/arvis, and `getConfigFileLocation()` still returns /opt/arvis plus the separator and `Props.DEFAULT_CONFIG_FILE_NAME`. With the fix they return /home/p and /home/p plus the separator and the default name.

One alternative is to have `setProjectPath` clear the other two fields. I reject that because it would also throw away a current path or config location that the user chose on purpose. The cleaner rule is that a field only holds an explicit value. So the two getters return their fallback without storing it: a null field means "derive from the project path on each call". An explicit `setCurrentPath` or `setConfigFileLocation` still wins, exactly as now.

I leave `getProjectPath` and `getArvisPath` as they are. The arvis path comes from user.dir and has no setter, so storing it cannot go stale. The class comment has to be rewritten, because it currently promises the old freezing behaviour.

Callers that set a value first and then read it, such as the wizard and main frame tests, get the same results as before. `getNewInstance` still discards everything.

A test should cover this sequence: on a new instance, read `getCurrentPath()` and `getConfigFileLocation()`, then call `setProjectPath` to a temp directory. Both getters should then reflect the temp directory. A further call to `setCurrentPath` should still take precedence over a later `setProjectPath`.

@@ -11,9 +11,9 @@
 public class PathHandler {
 	
 	/**
-	 * The fallback chain is currentPath, then projectPath, then arvisPath, then user.dir. Each
-	 * getter stores its fallback on first use, so a later setProjectPath no longer moves a
-	 * currentPath already read.
+	 * The fallback chain is currentPath, then projectPath, then arvisPath, then user.dir. The
+	 * currentPath and configFileLocation fields only hold explicitly set values; while unset,
+	 * their fallback is worked out on each call, so a later setProjectPath still moves them.
 	 */
 	private String projectPath=null; // the path where wizard mode has to save his configuration (by default is equal to the ARVis path)
 	private String arvisPath=null; // ARVis path (the working directory)
@@ -55,8 +55,9 @@
 		return arvisPath;
 	}
 	public String getCurrentPath() {
+		// not stored: an unset current path must follow later changes of the project path
 		if (currentPath==null)
-			currentPath=getProjectPath();
+			return getProjectPath();
 		return currentPath;
 	}
 	public void setCurrentPath(String currentProjectPath) {
@@ -64,8 +65,9 @@
 	}
 	
 	public String getConfigFileLocation() {
+		// not stored: an unset location must follow later changes of the project path
 		if (configFileLocation==null)
-			configFileLocation=getProjectPath()+File.separator+Props.DEFAULT_CONFIG_FILE_NAME;
+			return getProjectPath()+File.separator+Props.DEFAULT_CONFIG_FILE_NAME;
 		return configFileLocation;
 	}
 	public void setConfigFileLocation(String configFileLocation) {
